The categories grid always shows three cells per row. A screen that hosts this fragment cannot ask for a different number of columns, for example a wider layout on a tablet or a narrower one in a small pane. The only way to change it today is to edit the fragment. I want an optional way to set the column count when the fragment is created. It should survive the fragment being recreated by the system. Code that creates the fragment the usual way must keep getting three columns, and a zero or negative count must not crash the screen.

Today `initViews` builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the comment above it reads "Three cells per row." Nothing reads a setting, so every host gets the same grid whatever space it has. The main activity creates the fragment with `new CategoriesFragment()` in its list of tabs. That call must keep producing a three-column grid without any change on its side.

The obvious shortcuts are a constructor argument or a public setter. Both break in the same way. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any value held only in a field set from outside is lost then. The usual fragment approach is to put the value in the arguments `Bundle`. The fragment manager saves that bundle and hands it back to the recreated instance. So I add a static factory that creates the fragment, stores the count under an argument key and returns it. Callers do have to use that factory by name, so it is part of the public surface. The no-argument constructor stays as it is.

The value is read in `onCreate`, next to the existing `setHasOptionsMenu(true)` call. `onCreate` runs before `onCreateView`, which calls `initViews`. So the field `columnCount` is settled by the time the `GridLayoutManager` is built. If `getArguments()` returns null, which is the case for the plain constructor, the field keeps its initial value. That value is the default constant of three, so the main activity's tab behaves exactly as before.

I also need a guard on the number. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below one. A caller passing zero or a negative value would otherwise crash the screen on inflation. Any requested value that is not positive therefore falls back to the default. I prefer that to clamping at one: a single-column grid is almost certainly not what a zero meant. I do not add an upper cap. A large count is a legitimate if odd choice and does not crash.

Some examples. Today any host gets a span of 3. With the new lines, `new CategoriesFragment()` has no arguments and still gets 3. The factory called with 4 stores 4, `onCreate` reads 4, and the grid shows four cells per row. After a rotation the stored argument is read again, so it is still four. The factory called with 0 stores 0, the check `requested > 0` fails, and the grid uses 3 instead of throwing.

Other parts need small updates. The comment in `initViews` becomes false once the count can vary, so it must say the grid uses three cells per row unless another count was given. The file's header comment describes "a three-column grid", so it needs the same correction. I keep the key and the default as private constants. Only the factory, `onCreate` and the initial value of `columnCount` need them, and nothing outside should depend on the raw key string.

Loading, refreshing, the retry button, the search box and the `setUserVisibleHint` logic are all untouched. `loadCategories` fills the shared `categories` list and the adapter draws it, independent of how many columns the layout manager uses. The adapter is still built from the same list, so the in-place update rule described on the field still holds.

A test should pin down three things. First, a fragment created with the plain constructor ends up with a `GridLayoutManager` whose span count is 3. Second, one created through the factory with 2 has a span count of 2, including after the fragment is recreated from saved state. Third, one created with 0 or a negative number inflates without an exception and falls back to 3. The existing categories test that checks `instanceof CategoriesFragment` keeps passing, because the type and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows categories fetched through ApiService in a three-column grid, with pull-to-refresh, a
- * retry button on error, a button that opens AllCategoryActivity and a search box that opens
+ * Shows categories fetched through ApiService in a grid (three columns unless newInstance asks
+ * for another count), with pull-to-refresh, a retry button on error, a button that opens
+ * AllCategoryActivity and a search box that opens
  * SearchActivity. onCreateView inflates the layout, then initViews looks up the views and builds
  * the adapter, then setupListeners wires the buttons and search box, which needs the views
  * initViews found. The first load waits until setUserVisibleHint reports the fragment visible.
@@ -63,10 +64,29 @@
      */
     private boolean loaded = false;
     private SearchView searchView;
+    /**
+     * Argument key for the number of grid columns. Kept in the arguments bundle so the value
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public CategoriesFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The plain constructor keeps the
+     * default of three per row; a count below one also falls back to that default.
+     */
+    public static CategoriesFragment newInstance(int columnCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupListeners(){
@@ -122,8 +142,8 @@
         retryButton = rootView.findViewById(R.id.button_try_again);
         errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
         categoriesRecycler = rootView.findViewById(R.id.recycler_view_categroies_fragment);
-        // Three cells per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three cells per row unless the fragment was created with another column count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         refreshLayout =  rootView.findViewById(R.id.refreshLayout);
         categoriesAdapter = new CategoryAdapter(categories, getActivity());
         categoriesRecycler.setHasFixedSize(true);
@@ -199,6 +219,12 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment does not take part in the options menu callbacks.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager rejects a span count below one, so such values use the default.
+            columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
